The API description covers orders only partly. The app can create an order, list all orders in one response, delete, clone and pay for an order, but it has no other order actions. It cannot read a single order back by id. It cannot page through a long history or narrow it to one state. It cannot cancel an order without deleting it, rate a finished order, or fetch the receipt of a paid one. Screens that track or revisit orders have to reload the whole list or do without. The full order lifecycle should be reachable, and existing calls must keep working exactly as they do now.

The interface is a plain Retrofit description. Every method maps one REST path, relative to the base URL the factory passes in, to an RxJava type. The order-related calls are spread through the file. createOrder posts to "orders". getOrders does a bare GET on "orders" with no parameters. deleteOrder sends a DELETE to "orders/{id}" and returns Observable<Void>. cloneOrder posts to "orders/{order_id}/clone". Then come the three payment calls under "orders/{order_id}/payment". What is missing is everything a user does with an order after placing it: looking at one order again, browsing an old history page by page, cancelling, rating and getting the receipt.

The single-order read is the most obvious gap. After createOrder or a payment, the app holds an order id. The only way to see that order's current state is getOrders, which returns the whole list. I want a GET on "orders/{order_id}" that returns OrderResponse, the same model createOrder and cloneOrder already return. That keeps the response shape consistent and needs no new model class. deleteOrder already uses "orders/{id}" with DELETE. Retrofit matches on method and path template, so a GET on the same template does not collide with it. I name the path parameter order_id, as the newer payment and clone endpoints do.

For the history, the file already has a paging convention in two places. getBonusPointsHistory takes page_size and then page. getEvents takes page and page_size plus a filter. I do not want to change getOrders itself. Something calls it today with no arguments and expects the full list, and changing its signature would break that. So I add a separate method on the same "orders" path that takes page_size and page, in the same order as the bonus history, plus a status query for filtering. Retrofit drops a @Query parameter whose value is null. Passing null for status therefore asks for every state, and I do not need a second method without the filter. I note that in the comment so callers know null is meant.

For getOrders I add a comment saying it returns the whole list in one response and that long histories should use the paged call. The method itself stays byte for byte the same.

Cancelling is different from deleting. deleteOrder's comment says it discards the body, and callers can only react to completion or error. A cancel, by contrast, should give back the order in its new state so the screen can redraw it. I make cancelOrder a POST on "orders/{order_id}/cancel" that returns Observable<OrderResponse>. I considered reusing deleteOrder with a flag, but the existing DELETE has no body or query, and a changed request on that route would change what the server sees for current callers. I extend deleteOrder's comment to point at the new call. Its existing sentence stays, since it is still true.

The cancel reason and the rating are a couple of scalar values. Creating Jackson model classes just to wrap a string or an int would mean new files outside this one. So I send them as form fields with @FormUrlEncoded and @Field from the Retrofit package the file already imports from. That needs two new imports next to the other retrofit2.http ones. Null @Field values are skipped, just as null queries are. A null reason therefore sends an empty form rather than the text "null". Retrofit requires a form-encoded method to declare at least one @Field parameter, and both new form methods do, so they pass Retrofit's checks when they are first called.

The file's header comment says response bodies are mapped by the Jackson converter and raw ResponseBody is returned unparsed. It says nothing about request encoding. Once form fields appear, a reader would otherwise assume every body is JSON. So I add a sentence that order actions carrying a few plain values send them as form fields.

Rating follows the pattern of sendPushToken. Only success or failure matters, so it returns Completable, and the comment says so. It takes the order id in the path, an int score and an optional comment. I do not validate the score range in the interface. A Retrofit interface has no place for that, and the comment says the allowed range is the server's business.

The receipt is a document the app passes on rather than interprets, much like the calculator, which already comes back as ResponseBody. I return Observable<ResponseBody> for a GET on "orders/{order_id}/receipt". That matches the header's statement about raw bodies, so no new sentence is needed there beyond what I already add.

getPaymentStatus gets a short comment. It reads only the payment side of an order, and the new single-order read gives the order itself. Without that comment, someone polling for delivery might reach for the payment status by mistake. The existing comment above getCardPaymentInfo still describes both payment methods correctly, so I leave it alone.

Here is one example. Today getOrders() issues GET orders and nothing else, and the same holds afterwards. Under the new lines, getOrderHistory(20, 2, null) issues GET orders?page_size=20&page=2. The status parameter is absent because its value is null. getOrderHistory(20, 1, "delivered") issues GET orders?page_size=20&page=1&status=delivered. Query parameters come out in declaration order, which is why page_size comes before page, as in the bonus history call.

A second example: cancelOrder(42, null) issues POST orders/42/cancel with content type application/x-www-form-urlencoded and an empty body, and its result is parsed into OrderResponse. cancelOrder(42, "late") sends reason=late. rateOrder(42, 5, null) sends rating=5 and no comment field, and completes or errors with no value.

For tests, a mock web server behind the service is the natural way to pin this down. It should check the exact request lines and query strings above. It should check that null status, reason and comment leave no trace in the request, and that form bodies carry the right content type. It should also check that getOrder and deleteOrder with the same id hit the same path with different methods. A check that getOrders still sends no query string guards the compatibility promise.

Nothing else in the file has to change. Every existing method keeps its name, annotations, parameters and return type. The factory still builds the service from this interface with the same base URL and interceptor, and Retrofit validates the new methods lazily when they are first called. New calls are therefore the only thing callers will notice.

@@ -3,6 +3,8 @@
  * ApiServiceFactory. Calls are made lazily through RxJava types, mostly Observable, with a few
  * Single and Completable. Response bodies are mapped to model classes by the Jackson converter set
  * up in the factory. Endpoints that return ResponseBody hand back the raw body without parsing it.
+ * Order actions that carry only a few plain values, such as cancelling or rating an order, send
+ * them as form fields instead of a JSON body.
  */
 package com.telvavik.dorletro.data.api;
 
@@ -42,6 +44,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
@@ -66,10 +70,21 @@
     @POST("carts/validate")
     Observable<CartValidationResponse> validateCart(@Body CartValidationRequest cartRequest);
 
+    /**
+     * Creates an order from a validated cart. The id of the returned order is the one the other
+     * order endpoints take in their path.
+     */
     @POST("orders")
     Observable<OrderResponse> createOrder(@Body OrderCreationRequest orderCreationRequest);
 
     /**
+     * Reads one order by id, so a screen showing an order can refresh it without loading the whole
+     * history. Shares its path with deleteOrder, which uses DELETE instead of GET.
+     */
+    @GET("orders/{order_id}")
+    Observable<OrderResponse> getOrder(@Path("order_id") long orderId);
+
+    /**
      * Three methods share this path and differ only in their query parameters: a street address,
      * coordinates, or one free-text address.
      */
@@ -86,9 +101,21 @@
     @GET("geo_zones/search")
     Observable<GeozoneResponse> getCustomGeozone(@Query("unconfirmed_address") String unconfirmed_address);
 
+    /**
+     * Returns the whole order list in one response. Long histories should be read page by page
+     * with getOrderHistory instead.
+     */
     @GET("orders")
     Observable<OrdersResponse> getOrders();
 
+    /**
+     * Paged order history, with the same page_size and page parameters as getBonusPointsHistory.
+     * The status parameter narrows the list to orders in one state. Retrofit leaves a null status
+     * out of the query, so passing null returns orders in every state.
+     */
+    @GET("orders")
+    Observable<OrdersResponse> getOrderHistory(@Query("page_size") int page_size, @Query("page") int page, @Query("status") String status);
+
     @GET("startup")
     Observable<StartupResponse> startup();
 
@@ -103,9 +130,18 @@
 
     /**
      * Observable<Void> discards the response body; callers can react only to completion or error.
+     * To stop an order and get back its updated state, use cancelOrder instead.
      */
     @DELETE("orders/{id}")
     Observable<Void> deleteOrder(@Path("id") long orderId);
+
+    /**
+     * Cancels an order and returns it in its updated state. The reason is sent as a form field;
+     * a null reason is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("orders/{order_id}/cancel")
+    Observable<OrderResponse> cancelOrder(@Path("order_id") long orderId, @Field("reason") String reason);
 
     /**
      * Paged history: page_size sets how many entries come back, and page picks which slice.
@@ -154,6 +190,15 @@
     Observable<OrderResponse> cloneOrder(@Path("order_id") long orderId);
 
     /**
+     * Rates a finished order, with an optional comment sent as a second form field; a null comment
+     * is left out. The score is sent as given and its allowed range is checked by the server.
+     * Completable, like sendPushToken, because only success or failure matters.
+     */
+    @FormUrlEncoded
+    @POST("orders/{order_id}/rating")
+    Completable rateOrder(@Path("order_id") long orderId, @Field("rating") int rating, @Field("comment") String comment);
+
+    /**
      * Coordinates are sent as float here, unlike getGeozoneByLocation, which sends them as double.
      */
     @GET("region/nearest")
@@ -172,6 +217,9 @@
     @POST("orders/{order_id}/payment")
     Observable<CardPaymentInfoResponse> getCardPaymentInfo(@Path("order_id") long orderId);
 
+    /**
+     * Reads only the payment side of an order; getOrder returns the order itself.
+     */
     @GET("orders/{order_id}/payment")
     Observable<PaymentStatusResponse> getPaymentStatus(@Path("order_id") long orderId);
 
@@ -180,4 +228,11 @@
      */
     @POST("orders/{order_id}/payment/google_pay")
     Observable<GooglePaymentResponse> sendGoogleToken(@Body PaymentToken paymentToken, @Path("order_id") long orderId);
+
+    /**
+     * Receipt for a paid order, returned as the raw body like getCalculator, since it is passed on
+     * as is rather than parsed into a model.
+     */
+    @GET("orders/{order_id}/receipt")
+    Observable<ResponseBody> getOrderReceipt(@Path("order_id") long orderId);
 }
